The parser's result holder accepts whatever the later stages hand it and says nothing. Three situations are easy to miss. A replacement tree can be null. A replacement tree can point at token positions that the fixed, original token stream does not have, and it is still walked against those tokens. A MathML or OpenMath emission can fail and leave only an empty string. At present each of these surfaces much later, or never, and nothing shows where it began. I want the holder to log these conditions as they happen, plus some low-level detail for tracing. What it stores and returns must not change.

ParserResult is a plain mutable holder. The constructor fixes the tree and the CommonTokenStream. setTree replaces the tree, and setMathML and setOpenMath store the emitted texts. The constructor's comment states the key constraint: the token stream has no setter, so any tree set later is still walked against the original tokens. The comment on getMathML adds that an empty string means emission failed. Neither fact is checked or reported anywhere in the class. The setters assign and return.

The pipeline uses this holder in stages. The tree is replaced once by preprocessExpandRanges and again by semanticInterpretation. After that, a CommonTreeNodeStream is built over getTree() with setTokenStream(getTokens()), and ast2Text fills in the MathML and OpenMath strings. If a rewritten tree carries token indices past the end of the original stream, the walker meets that much later, far from the cause. A null tree fails just as late. An empty MathML string only shows up as blank output. The class is the one point every stage passes through, so it is the natural place to report these things when they happen.

I use java.util.logging. It is in the standard library, the class has no logging dependency today, and bringing in a third-party facade for one holder would be out of proportion. A private static final LOGGER named after the class lets an application route or silence the messages in the usual way. Plain mismatches are logged at WARNING, because they are probably real faults in a stage. Routine events are logged at FINE, and the full tree dump at FINER. Those lower levels are guarded with isLoggable so toStringTree and string concatenation cost nothing when tracing is off.

The check of a tree against the tokens lives in one private helper, checkTreeAgainstTokens. Both the constructor and setTree call it, so the rule is written once. The helper returns early if the tree or the token stream is null. Otherwise it compares getTokenStopIndex() with tokens.size() and warns when the stop index is equal or greater. An index equal to the size is already out of range, so the comparison is >= and not >. Imaginary nodes usually report a stop index of -1, which never triggers the warning. That is correct, because such nodes refer to no tokens. A caveat: size() reports what the stream has buffered. The parser has probably consumed the whole stream before the result is built, so the count should be complete. If a caller ever builds a result from an unread stream, the warning would be a false alarm. That still has to be kept in mind, but it does not change any value.

In the constructor, a null token stream is logged as a warning. The tree would then be walked with no tokens at all. Otherwise the constructor logs the token count at FINE. In setTree, a null tree is logged as a warning. A non-null tree is dumped via toStringTree at FINER, then run through the helper, and then assigned as before. Logging before the assignment changes nothing observable. The assignment still happens in every case, and no exception is added or swallowed.

For the emitted texts, setMathML warns when it receives a string of length zero, matching the documented failure convention. For a non-empty string it logs only the length at FINE. Logging the full markup would flood the log. A null value stays silent, because null just means the output was not requested. setOpenMath gets the same treatment. Both strings probably come from the same ast2Text routine, so an empty OpenMath string most likely means the same failure, even though only the MathML getter documents it. The test is written as length() == 0 rather than a comparison with a literal, so the condition is explicit.

I considered a separate validation method that callers would have to invoke. I rejected it because it only helps when someone remembers to call it. Checking inside the setters covers every path the pipeline already takes. I also rejected throwing on a mismatch. That would change behaviour for callers that work today, and the task is about visibility, not enforcement.

The javadoc must stay truthful. The constructor comment and the setTree comment will mention the warnings. The setMathML comment will say that an empty value is reported. Getters, field visibility and return values stay as they are. Example.java and the tests read getTree, getMathML and getOpenMath exactly as before.

Take a concrete case. The stream holds 5 tokens, and semanticInterpretation returns a tree whose stop index is 7. Today setTree stores it silently. With the new lines, the log gets "Tree refers to token index 7 but the token stream holds only 5 tokens", and the tree is still stored. With a stop index of 4, nothing is warned, and at FINER the tree's string form is logged. For setMathML with an empty string, today the value is stored silently. Now "MathML emission produced no output" is logged and the empty string is stored and returned unchanged. A 120-character string logs "MathML output set (120 characters)" at FINE only.

A test should attach a handler to the class's logger and check a few things. First, a tree with an out-of-range stop index produces exactly one WARNING record and getTree still returns that tree. Second, setTree(null) warns and getTree returns null. Third, empty MathML and OpenMath strings each warn and come back as empty strings. Finally, null and ordinary values produce no WARNING records at all.

@@ -1,6 +1,8 @@
 package psf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -15,14 +17,38 @@
     String mathML;
     String openMath;
 
+    private static final Logger LOGGER = Logger.getLogger(ParserResult.class.getName());
+
 
     /**
      * The token stream is fixed here and has no setter. Trees set later are still walked against
-     * these original tokens.
+     * these original tokens. A warning is logged when no token stream is given or when the tree
+     * refers to token indices beyond the end of the stream.
      */
     public ParserResult(Tree tree, org.antlr.runtime.CommonTokenStream tokens){
         this.tree=tree;
         this.tokens=tokens;
+        if (tokens == null) {
+            LOGGER.warning("ParserResult created without a token stream; its tree will be walked without tokens");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParserResult created with " + tokens.size() + " tokens");
+        }
+        checkTreeAgainstTokens(tree);
+    }
+
+    /**
+     * Logs a warning when the given tree refers to a token index that the fixed token stream
+     * does not contain.
+     */
+    private void checkTreeAgainstTokens(Tree candidate) {
+        if (candidate == null || this.tokens == null) {
+            return;
+        }
+        int stop = candidate.getTokenStopIndex();
+        if (stop >= this.tokens.size()) {
+            LOGGER.warning("Tree refers to token index " + stop + " but the token stream holds only "
+                    + this.tokens.size() + " tokens");
+        }
     }
 
     /**
@@ -37,9 +63,18 @@
     /**
      * Setter for property tree.
      *
+     * A warning is logged when the new tree is null or refers to token indices beyond the
+     * original token stream; the tree is stored in either case.
+     *
      * @param tree New value of property tree.
      */
     public void setTree(Tree tree) {
+        if (tree == null) {
+            LOGGER.warning("Tree replaced with null; later stages have nothing to walk");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tree replaced: " + tree.toStringTree());
+        }
+        checkTreeAgainstTokens(tree);
         this.tree = tree;
     }
 
@@ -85,9 +120,16 @@
     /**
      * Setter for property mathML.
      *
+     * An empty value marks a failed emission and is logged as a warning; it is stored as given.
+     *
      * @param mathML New value of property mathML.
      */
     public void setMathML(String mathML) {
+        if (mathML != null && mathML.length() == 0) {
+            LOGGER.warning("MathML emission produced no output");
+        } else if (mathML != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MathML output set (" + mathML.length() + " characters)");
+        }
         this.mathML = mathML;
     }
 
@@ -106,6 +148,11 @@
      * @param openMath New value of property openMath.
      */
     public void setOpenMath(String openMath) {
+        if (openMath != null && openMath.length() == 0) {
+            LOGGER.warning("OpenMath emission produced no output");
+        } else if (openMath != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OpenMath output set (" + openMath.length() + " characters)");
+        }
         this.openMath = openMath;
     }
 
